Fetching the probe configuration gives the caller no way to know when it has finished or whether it worked. The reply is applied in the background. A network failure is only logged, and a reply that cannot be parsed or decrypted is swallowed. An app that wants to run a manual probe right after startup can only guess when the config is ready, or poll the availability check. Callers should be able to pass an optional listener that is told once the request has been handled, with whether probing is now possible, or that it failed and why. Existing calls must behave exactly as today.

Today `requestConfig` posts the ids to the config path and returns at once. In the callback, `onSuccess` logs the body and hands it to `saveResponseV2`. Any exception from that is caught and printed only when `LogUtil.isDebuggable` is set. `onError` logs and, in debug mode, prints the stack trace. The comment there even says no caller callback follows. So the caller cannot tell when the request has completed, whether it failed on the network, or whether the reply was unreadable.

The manual `probeNetwork` overload answers with "can not get config" when `isAvailable` is false. That makes the ordering problem worse. A caller who fires `requestConfig` and then `probeNetwork` will usually get that error simply because the reply has not arrived yet.

I want an optional listener on `requestConfig` that reports one of two outcomes. The first is that the reply was handled, together with whether probing is now available. The second is that the request or its handling failed, with a short message. The existing five-argument signature stays and delegates with a null listener, so current callers compile and behave as before. The new interface is nested in this class, because the only existing listener types (`OnProbeListener`, `NetworkProbeListener`) describe probe results, not config loading, and I should not reshape them.

I considered having `saveResponseV2` return a boolean saying whether configs were stored, and reporting that. Changing its signature is riskier than needed, and it would also miss a real case. A reply with a non-zero code, or one whose decryption comes back empty, leaves an earlier cached config in place, and probing still works. So on success I report `isAvailable(context)` as it stands right after the reply was handled. That is exactly the question the manual probe asks before it runs. The interface javadoc says so plainly, so nobody reads it as "this reply contained configs".

Care is needed with where the listener is invoked. If I called it inside the `try` after `saveResponseV2`, an exception thrown by the caller's own `onConfigLoaded` would be caught and turned into a second, error callback. Instead I record in a local flag that handling finished, keep the existing catch and debug printing, and call the listener after the `try`. The listener then gets exactly one call. The error text for parse and decrypt failures is "can not parse config", in the style of the existing "can not get config". The network branch reports "request config failed". Both comments that claimed nothing reaches the caller get corrected.

Edge cases follow from the code. When `checkInfo.switchStatus` is 1, `saveResponseV2` starts a type 1 probe before returning, so that probe is already under way when `onConfigLoaded` fires. That matches the current order and is worth a sentence in review, not a change. A null listener skips every new call. The `HttpException` can be null in `onError`; the listener call does not touch it.

Two examples. Suppose nothing is cached and the body is `{"code":1}`. Today `saveResponseV2` reads code 1, skips everything, and nothing else happens. With the listener, handling succeeds and the listener receives `onConfigLoaded(false)`, since `isAvailable` still finds no addresses. Now take the body `not json`. Today `new JSONObject` throws, and the exception is printed only in debug mode. With the listener, the same printing happens, then `onConfigError("can not parse config")` is called once and `onConfigLoaded` is not.

A test should pin down several things. The five-argument overload sends the same request and invokes nothing extra. A valid encrypted reply with configs leads to `onConfigLoaded(true)`. A malformed body leads to exactly one `onConfigError`. A listener that throws from `onConfigLoaded` does not also receive `onConfigError`. A network failure leads to `onConfigError("request config failed")`.

@@ -160,9 +160,17 @@
 
     /**
      * The request runs asynchronously, and the reply is applied in the callback with nothing
-     * returned to the caller.
+     * returned to the caller; use the overload taking an OnConfigListener to learn the outcome.
      */
     public static void requestConfig(final Context context, List<String> orderedHosts, String gameId, String userId, String deviceId) {
+        requestConfig(context, orderedHosts, gameId, userId, deviceId, null);
+    }
+
+    /**
+     * Same request as above; the listener, which may be null, gets exactly one call once the
+     * reply has been handled or the request has failed.
+     */
+    public static void requestConfig(final Context context, List<String> orderedHosts, String gameId, String userId, String deviceId, final OnConfigListener listener) {
         HttpClientUtils.doPost(orderedHosts).setRequestPath("/netcheck/config/safe")
                 .setParams("gameId", gameId)
                 .setParams("userId", userId)
@@ -171,24 +179,38 @@
                     @Override
                     public void onSuccess(Request request, String s) {
                         Log.d("NetstatCheck", "[requestConfig][onSuccess]-->" + s);
+                        boolean handled = false;
                         try {
-                            // Parse and decrypt failures are swallowed here and printed only when
-                            // setDebuggable(true) was called; configs stored before a later
-                            // failure stay stored.
+                            // Parse and decrypt failures are printed only when setDebuggable(true)
+                            // was called and otherwise reach only the listener, if any; configs
+                            // stored before a later failure stay stored.
                             saveResponseV2(context, s);
+                            handled = true;
                         } catch (Exception e) {
                             if (LogUtil.isDebuggable) {
                                 e.printStackTrace();
                             }
                         }
+                        // Called outside the try so a throwing listener is not reported twice.
+                        if (listener != null) {
+                            if (handled) {
+                                listener.onConfigLoaded(isAvailable(context));
+                            } else {
+                                listener.onConfigError("can not parse config");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Request request, HttpException e) {
-                        // A network error is only logged; no retry or caller callback follows.
+                        // A network error is logged and passed to the listener, if any; no retry
+                        // follows.
                         Log.e("NetstatCheck", "[requestConfig][onError]");
                         if (e != null && LogUtil.isDebuggable) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onConfigError("request config failed");
                         }
                     }
                 });
@@ -246,4 +268,22 @@
             }
         }
     }
+
+    /**
+     * Outcome of a requestConfig call made with a listener.
+     */
+    public interface OnConfigListener {
+        /**
+         * The reply was handled without error.
+         *
+         * @param available same as {@link GscNetworkProbeHelperV1#isAvailable(Context)} right after
+         *                  the reply was handled; a reply without configs keeps an earlier cache
+         */
+        void onConfigLoaded(boolean available);
+
+        /**
+         * The request failed, or its reply could not be parsed or decrypted.
+         */
+        void onConfigError(String error);
+    }
 }
